Closing the admission questionnaire goes wrong when something is still pending. Each press of the close button or the back key sends another discard request, even while the first is unanswered. If the user has already left the screen when the answer arrives, handling it can crash or act on a screen that is gone. A delayed hiding of the bottom tabs can also fire after the questionnaire has closed. We want one discard at a time, a new try possible after a failure, the saved answer cleared on every success, and no late effects on other screens.

The close path has two kinds of pending work that nothing keeps track of. The first is the disable-survey request that closeQuestionnaire sends through appsDisableSurvey. The second is the lambda that onActive posts to mHandler with a delay of 500 ms, which calls hideTabLayout. Both can finish when the screen is no longer in the state that their code assumes, and I treat them as one problem: closing the questionnaire has to hold up while something is outstanding.

I start with the request. closeQuestionnaire builds a new SendApi and calls appsDisableSurvey unconditionally. onBackPressed calls closeQuestionnaire every time and returns false, so the screen stays in place and accepts further presses until the success callback runs. A progress dialog may swallow some of those presses, since onFailed hides one, but nothing in this code relies on that or ensures it.

Take a questionnaire with reply_token "t1" and two quick back presses. Under the present lines, two requests with "t1" go out. If both succeed, the first callback clears the saved answer and stops the fragment, and the second callback does the same again. By then the fragment is probably detached, so isContextUIActivityMain is likely false even when the host was the main activity. The code then reaches requireActivity(), which throws IllegalStateException on a detached fragment. If the server rejects the second request instead, the user gets an error dialog for a discard that actually worked.

With the new lines, the first press sets isDiscarding to true and sends "t1". The second press finds the flag set and returns before it builds anything. One request leads to one callback, one stop and at most one start of UIActivityMain. onBackPressed still returns false in both cases, so its caller gets the same result as before.

The flag needs a clear rule for when it goes back to false. After a failure the questionnaire still stands, so onDiscardFailed resets the flag and the user can try again. After a success with the fragment still attached, I leave it true on purpose: stopThisFragment may take effect a little later, and a press in that gap should not send a discard for a questionnaire that is already discarded. If the success arrives while the fragment is detached, I reset the flag, so that the instance would not be stuck if it were ever attached again.

An alternative would be to disable the close button while the request runs. That would not cover the device back key, and onPageFinished sets the button again after every page load, so a page finishing at the wrong moment would bring it back. A check at the top of closeQuestionnaire covers every way in with a single condition. The flag needs no synchronisation either, because presses arrive on the UI thread and both callbacks go through runOnUiThread.

The second weakness is what the callbacks assume about the host. The success code reads context only when the answer arrives, and calls requireActivity() after stopThisFragment(). If the user has left in the meantime, context is null, so clearAnswerAdmissionQuestionnaire receives null although the server has accepted the discard. I therefore take the context when the request is sent and hand it to the success handler. The saved answer is then cleared whether or not the screen is still there. SendApi already receives the same context, so this probably keeps nothing alive that the request does not already hold.

For the navigation I read activity once, before the stop. If it is null, the user is already somewhere else, and opening UIActivityMain with a cleared task would pull them away, so the handler ends after clearing the answer. If it is not null, I also read isContextUIActivityMain before calling stopThisFragment(). Whether that call detaches the fragment at once has to be checked in the base class, but with both values read first the order no longer matters. The intent keeps its extras and its three flags.

The failure path needs a similar but smaller treatment. Hiding the progress dialog must happen in every case, so it stays unconditional. The error dialog needs an activity, and at present a detached fragment passes null to showErrorDialog. I show it only while there is an activity. A user who has left the questionnaire loses an error message about a screen they no longer see, and I accept that.

The third piece is the delayed tab hiding. Suppose isNoBottomTab is true and the screen goes away 200 ms after onActive. Under the present lines, the posted lambda still runs at 500 ms and calls hideTabLayout for a fragment that has gone, which probably either hides the tabs on the next screen or fails for lack of a host. The lambda is created in place, so no reference remains with which to cancel it. Holding it as the Runnable hideTabTask lets onDestroyView remove it, and in this example nothing runs at 500 ms. I also remove any queued instance before posting, so a repeated onActive leaves one task in the queue, counted from the latest call.

I cancel in onDestroyView rather than in the success handler, because the view can also go away by other routes than a discard. The removal comes before super.onDestroyView(), in case the base class tears its own state down there. This assumes that mHandler is an ordinary Android Handler, which the postDelayed call strongly suggests. The constructor and the arguments do not change, so TransitionUtils can go on creating the fragment as it does, and the registration test can go on reading its url argument.

Tests should pin down the following cases. Two presses before an answer produce one request, and a press after a failure produces a second one. A success that arrives after the fragment is detached clears the saved answer, starts no activity and throws nothing. A success under a host other than UIActivityMain still starts UIActivityMain with the copied extras. With isNoBottomTab set, destroying the view before 500 ms means hideTabLayout is never called, while a screen that stays open still hides its tabs.

@@ -2,10 +2,11 @@
  * A WebView screen for a questionnaire, with its title fixed and a close button on the left of the
  * toolbar; the device back press also discards the questionnaire. onViewCreated stores the
  * fragment arguments, which onActive and closeQuestionnaire read later, so both must run after the
- * view exists. Discarding sends the "reply_token" argument to the disable-survey API. On success
- * it clears the saved admission answer on the UI thread, stops this fragment and, when the host is
- * not UIActivityMain, starts UIActivityMain in a new task. On failure it hides the progress dialog
- * and shows an error.
+ * view exists. Discarding sends the "reply_token" argument to the disable-survey API, one request
+ * at a time. On success it clears the saved admission answer on the UI thread, stops this fragment
+ * and, when the host is not UIActivityMain, starts UIActivityMain in a new task. On failure it
+ * hides the progress dialog, shows an error and allows another try. When the fragment has lost its
+ * activity before the answer comes, only the saved answer or the progress dialog is cleaned up.
  */
 package jp.normelio.fragments
 
@@ -28,12 +29,24 @@
     private lateinit var bundle: Bundle
     private lateinit var sendApi: SendApi
 
+    // True from sending the discard request until it fails; only used on the UI thread.
+    private var isDiscarding = false
+
+    // Kept in a field so that a pending run can be cancelled when the view goes away.
+    private val hideTabTask = Runnable { hideTabLayout() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bundle = Bundle()
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments.
         bundle = requireArguments()
+    }
+
+    override fun onDestroyView() {
+        // The tabs belong to the host, so they must not be hidden after this screen is gone.
+        mHandler.removeCallbacks(hideTabTask)
+        super.onDestroyView()
     }
 
     /**
@@ -48,7 +61,8 @@
         if (bundle.getBoolean("isNoBottomTab")) {
             // Hiding the tabs waits 500 ms; a missing "isNoBottomTab" key reads as false, so the
             // tabs stay visible.
-            mHandler.postDelayed({ hideTabLayout() }, 500)
+            mHandler.removeCallbacks(hideTabTask)
+            mHandler.postDelayed(hideTabTask, 500)
         }
     }
 
@@ -58,6 +72,7 @@
     override fun onBackPressed(): Boolean {
         closeQuestionnaire()
         // The discard runs asynchronously, and the screen closes only in the success callback.
+        // Until then further presses are ignored.
         return false
     }
 
@@ -83,37 +98,65 @@
      * ×ボタンを押下してアンケートを破棄
      */
     private fun closeQuestionnaire() {
-        sendApi = SendApi(context)
+        // A request is already waiting for its answer, so another press sends nothing.
+        if (isDiscarding) return
+        isDiscarding = true
+
+        // The fragment may be detached when the answer comes, so the context is taken now.
+        val requestContext = context
+        sendApi = SendApi(requestContext)
 
         // A missing token gives null, which is passed on unchanged to the request bean.
         val replyToken = bundle.getString("reply_token")
         sendApi.appsDisableSurvey(
-            DisableSurveySendBean(context, replyToken),
+            DisableSurveySendBean(requestContext, replyToken),
             object : OnResult {
                 override fun onSuccess(any: Any?) {
-                    runOnUiThread(Runnable {
-                        SaveAppData.clearAnswerAdmissionQuestionnaire(context)
-                        stopThisFragment()
-
-                        if (!isContextUIActivityMain) {
-                            val intent = Intent(requireActivity(), UIActivityMain::class.java)
-                            // The current activity's extras are copied to the new main activity,
-                            // and the flags clear the existing task before it starts.
-                            intent.putExtras(requireActivity().intent)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                                Intent.FLAG_ACTIVITY_NEW_TASK or
-                                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            requireActivity().startActivity(intent)
-                        }
-                    })
+                    runOnUiThread(Runnable { onDiscardSucceeded(requestContext) })
                 }
 
                 override fun onFailed(any: Any?) {
-                    runOnUiThread(Runnable {
-                        DialogUtils.hideProgressDialog()
-                        DialogUtils.showErrorDialog(activity, any)
-                    })
+                    runOnUiThread(Runnable { onDiscardFailed(any) })
                 }
             })
     }
+
+    /**
+     * アンケート破棄成功時の処理
+     */
+    private fun onDiscardSucceeded(requestContext: Context?) {
+        SaveAppData.clearAnswerAdmissionQuestionnaire(requestContext)
+
+        val host = activity
+        if (host == null) {
+            // The user has already left this screen, so there is nothing to stop or to open.
+            isDiscarding = false
+            return
+        }
+
+        // Read before stopping, because a stopped fragment may no longer have a host.
+        val isMainHost = isContextUIActivityMain
+        stopThisFragment()
+
+        if (!isMainHost) {
+            val intent = Intent(host, UIActivityMain::class.java)
+            // The current activity's extras are copied to the new main activity,
+            // and the flags clear the existing task before it starts.
+            intent.putExtras(host.intent)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                                Intent.FLAG_ACTIVITY_NEW_TASK or
+                                Intent.FLAG_ACTIVITY_CLEAR_TASK
+            host.startActivity(intent)
+        }
+    }
+
+    /**
+     * アンケート破棄失敗時の処理
+     */
+    private fun onDiscardFailed(error: Any?) {
+        // The questionnaire still stands, so the next press may try again.
+        isDiscarding = false
+        DialogUtils.hideProgressDialog()
+        activity?.let { DialogUtils.showErrorDialog(it, error) }
+    }
 }
